Each time a harvest row is bound, the friends list builds a new endless bounce animation for the receive tip and throws the previous one away. A bounce also keeps running after its row has scrolled off screen, and it stops only when that view is bound again, so the list keeps doing frame work for tips nobody can see. Binding should not pay for a new animation each time, and tips that are off the window should cost nothing. Visible tips must bounce as they do now; a tip that comes back may begin its bounce afresh.

I start from what a bind does to the tip view today. It removes whatever animator is registered for the view in receiveTipAnimators, cancels it, sets the translation back to zero, and for a harvest row builds a fresh ObjectAnimator with seven keyframes, configures it, starts it and registers it. That is correct, in that two animators never drive the same view, but every harvest bind pays for an object graph that is identical to the one it has just discarded.

The second cost is worse, because it does not need any binding to happen. The animator has an infinite repeat count, and the only thing that cancels it is the next bind of the same view. When a harvest row scrolls away, its view goes into the RecyclerView's cache or pool and may sit there for a long time. Meanwhile the animator still receives every frame callback, computes a translation and writes it to a view that is not on a window. An infinite animator also keeps asking for the next frame, so the app never gets to idle on its account.

Both costs land while the user is scrolling, which is when the main thread has least to spare. A fling through many harvest rows creates animators on each bind and leaves a tail of running ones behind on pooled views. The number of running animators follows the number of views that last showed a harvest row, and not the number of tips on screen.

The values and timing of the bounce never depend on the bean. Duration, repeat settings and keyframes are constants, and the only varying input is the target view. So one animator per tip view is enough for as long as that view lives. A ValueAnimator can be started again after it has been cancelled, and with no start delay it applies its first value straight away, which here is zero. I therefore keep the weak map but let its values persist across binds, and build a bounce only when a view shows its first harvest row.

Once the entry persists, its presence no longer says that the tip is bouncing. A view can own a bounce while it shows an ordinary row. I need a small piece of state beside the animator that says whether the currently bound row wants the bounce, so I wrap the two together in a private nested class. Binding calls stop first, which clears the wish and cancels, and then start if the row is a harvest row.

For the off-screen part I considered overriding the adapter's attach and detach callbacks. They would work for rows scrolling in and out, but they are called for every kind of holder, headers included, and each call would have to look up the tip. They also fire when a child is added to or removed from the list, and not when the list itself leaves the window with its children still in place. A View.OnAttachStateChangeListener on the tip view hears about both situations, so the nested class implements that interface and is registered once, when the bounce is created.

Cancelling only in onViewRecycled is another candidate, and it is not enough. RecyclerView keeps a few recently detached views in a cache without recycling them, and those would go on animating. Such a view can also come back without being bound again, so whatever stops the bounce at detach needs a partner that restarts it at attach. That is why the wish flag has to survive a detach: onViewDetachedFromWindow cancels the animator but leaves the flag alone, and onViewAttachedToWindow starts it if the flag is still set.

There is one ordering question in binding itself. A new or pooled view is normally bound before it is added to the list, so it is not attached yet, and starting there would be premature; with prefetching it might not be attached for a while, or at all. A row that is rebound in place is already attached, and no attach event will follow. So binding passes view.isAttachedToWindow() to start: when it is true the animator starts at once, otherwise only the wish is recorded and the attach callback does the rest. That method needs API level 19, which is probably below the app's minimum but still has to be checked.

Take one tip view that is bound to a harvest row, then to an ordinary row, then to a harvest row again. Under the present lines the first bind creates and starts one animator, the second cancels and drops it, and the third creates another, so two animators are built. With the new lines the first bind creates the bounce, the second stops it and leaves the translation at zero, and the third finds it in the map and restarts it. One animator is built, and the tip looks the same in all three states.

Now take a harvest row that scrolls off when its tip is at -30 and returns without a rebind. Today the animator keeps cycling through 0, -30 and -15 while the view is away, and the tip comes back at whatever point the cycle has reached. After the change the detach cancels it with the translation left at -30, where nobody sees it, and the attach starts it again, which sets the translation to 0 and begins the cycle from the top. This restart is the only difference a user could spot.

The reset in binding, view.setTranslationY(0f), stays necessary. Cancelling leaves the property wherever the last frame put it, so an ordinary row bound to a view that stopped at -15 would otherwise show its offset. I leave that call outside the nested class, because binding is the one place where the tip may stay at rest afterwards.

The weak map deserves some care now that entries live longer. Its keys go away only if the values do not hold them strongly, so the nested class is static and has no view field. The animator does refer to its target, but it did so in the present map too, and current platform versions keep that reference weak. The listener runs the other way, from the view to its bounce, which is harmless, since both can be collected together.

Nothing changes for callers. RichMeFragment constructs the adapter with a layout and an empty list and sets a progress listener, and neither the constructor nor that setter gets a different signature or meaning. The tip icon for red-package and money harvests is still chosen on every bind, because that does depend on the row.

A test should bind the same tip view three times as above and check that only one bounce is registered and that the ordinary row ends with a translation of zero. It should also attach and detach a harvest tip and check that the animator is started only while attached, that it resumes without a new bind, and that an ordinary row attached on a view that once bounced stays still. Binding an attached view in place is worth its own case, since no attach event helps there.

@@ -3,14 +3,16 @@
  * clickable work-type icon. The bar measures remaining time as the bean's work time minus the
  * shared app.serviceTime. The first data row, counted after any headers, picks its icon from a
  * fixed work-type switch, while other rows use the bean's own icon. Harvest rows get an endlessly
- * bouncing receive tip. Running animators are tracked per tip view in a weak map, so each rebind
- * cancels the old one before starting another.
+ * bouncing receive tip. Each tip view keeps one bounce in a weak map. A rebind stops it and, if
+ * needed, restarts it instead of building another, and it only runs while the view is attached
+ * to a window.
  */
 package com.minenor.xiaotu.v2.rich.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +40,29 @@
     private RectangleView.OnProgressListener onProgressListener;
 
     /**
-     * Maps each tip ImageView to its running animator. Weak keys let entries go away once a view
-     * is no longer referenced.
+     * Maps each tip ImageView that has shown a harvest row to its bounce, running or not. Weak
+     * keys let entries go away once a view is no longer referenced, so TipBounce has no view field.
      */
-    private final Map<ImageView, ObjectAnimator> receiveTipAnimators = new WeakHashMap<>();
+    private final Map<ImageView, TipBounce> tipBounces = new WeakHashMap<>();
 
     public RichFriendsAdapter(int layoutResId, @Nullable List<RichFriendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds and registers the bounce of a tip view that shows a harvest row for the first time.
+     */
+    private TipBounce createTipBounce(ImageView view) {
+        // Keyframes 0, 0, -30, 0, -15, 0, 0 over one second make a tall bounce, then a short
+        // one, then a rest, and this repeats until it is cancelled.
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, "translationY", 0f, 0, -30f, 0, -15f, 0, 0f);
+        moveOut.setDuration(1000);
+        moveOut.setRepeatCount(ValueAnimator.INFINITE);
+        moveOut.setRepeatMode(ValueAnimator.RESTART);
+        TipBounce bounce = new TipBounce(moveOut);
+        view.addOnAttachStateChangeListener(bounce);
+        tipBounces.put(view, bounce);
+        return bounce;
     }
 
     @Override
@@ -109,11 +127,11 @@
         helper.setVisible(com.minenor.xiaotu.R.id.richReceiveTip, isRobMoney);
 
         ImageView view = helper.getView(com.minenor.xiaotu.R.id.richReceiveTip);
-        // Removing the entry and cancelling its animator stops a recycled view from being driven
-        // by the animator of the row it showed before.
-        ObjectAnimator previous = receiveTipAnimators.remove(view);
-        if (previous != null) {
-            previous.cancel();
+        // Stopping the bounce keeps a recycled view from being driven on behalf of the row it
+        // showed before. The entry stays, so a later harvest row can use it again.
+        TipBounce bounce = tipBounces.get(view);
+        if (bounce != null) {
+            bounce.stop();
         }
         // Cancelling can stop mid-bounce, so the offset is reset. Otherwise a non-harvest row
         // could keep a raised tip.
@@ -121,15 +139,11 @@
         if (isRobMoney) {
             // Red-package harvests use the red receive icon, and money harvests use the plain one.
             view.setImageResource(workType == RichWorkType.HARVEST_RED_PACKAGE.getCode() ? com.minenor.xiaotu.R.mipmap.icon_rich_receive_red : com.minenor.xiaotu.R.mipmap.icon_rich_receive);
-            // Keyframes 0, 0, -30, 0, -15, 0, 0 over one second make a tall bounce, then a short
-            // one, then a rest, and this repeats until it is cancelled.
-            ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, "translationY", 0f, 0, -30f, 0, -15f, 0, 0f);
-            moveOut.setDuration(1000);
-            moveOut.setRepeatCount(ValueAnimator.INFINITE);
-            moveOut.setRepeatMode(ValueAnimator.RESTART);
-            moveOut.start();
-            // Registered so the next bind of this view can find and cancel this animator.
-            receiveTipAnimators.put(view, moveOut);
+            if (bounce == null) {
+                bounce = createTipBounce(view);
+            }
+            // A view that is not attached yet starts bouncing when it is attached.
+            bounce.start(view.isAttachedToWindow());
         }
 
 
@@ -138,4 +152,46 @@
     public void setOnProgressListener(RectangleView.OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
+
+    /**
+     * The reusable bounce of one tip view. It pauses its work while the view is off the window.
+     */
+    private static final class TipBounce implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+
+        /**
+         * True while the bound row is a harvest row, even if the view is detached.
+         */
+        private boolean wanted;
+
+        TipBounce(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        void start(boolean attached) {
+            wanted = true;
+            if (attached) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            wanted = false;
+            animator.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a rebind, so the bounce resumes here.
+            if (wanted) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
 }
